A color uniform always reaches the shader as four components, so a shader that declares its color as a vec3 cannot be fed from one. Let a color uniform optionally go out as red, green and blue only, while existing color uniforms keep behaving as they do.

In setToProgram the COLOR case hands the Color object straight to setUniformf, and libGDX turns that into a four-float upload of r, g, b and a. That suits a vec4. When the shader declares a vec3, OpenGL ES rejects the four-component call as an invalid operation and leaves the uniform at its earlier value, so the mesh is drawn with the wrong color and no exception points at the cause.

A caller can already work around this by copying the channels into a Vector3 and using a VEC3 uniform, but then the copy has to be refreshed whenever the Color changes. A new constant in Types would also work, yet it spreads the choice beyond this class, and Material assigns Types.COLOR when it updates a color, which would wipe that choice out. A public boolean next to type and name fits better: the class already exposes its state as public fields, and the flag is independent of the tag. Material's update code assigns the value field and the type, so the flag should survive a color update.

Take a Color of 0.2, 0.4, 0.6, 0.5. Today the program receives all four numbers, whatever the shader declares. With rgbOnly left at false it still receives exactly those four. With rgbOnly set to true it receives 0.2, 0.4, 0.6, and the 0.5 is dropped rather than multiplied into the other channels; premultiplying would alter the color behind the caller's back.

The flag has no meaning for the other types, so only the COLOR case consults it, and the class comment has to say that a color reads one thing more than its value field. A test should pin down both settings against a recording ShaderProgram: the default takes the Color overload, the flag takes the three-float one. It should also change the Color between two calls and check that the second sends the new channels.

@@ -1,8 +1,8 @@
 /*
  * Holds one named shader uniform value and pushes it into a ShaderProgram. Each constructor sets
  * the type tag and fills the single field that matches it, and setToProgram reads only the field
- * the tag selects. Texture uniforms take their texture unit from a static counter that every
- * Uniform instance shares and advances.
+ * the tag selects, along with rgbOnly for colors. Texture uniforms take their texture unit from a
+ * static counter that every Uniform instance shares and advances.
  */
 package com.google.pixel.livewallpaper.pulley.controllers.materials;
 
@@ -25,6 +25,12 @@
      */
     public Types type;
     public String name;
+    /**
+     * Only read for COLOR uniforms. When true the color is sent as three floats (r, g, b) for
+     * shaders that declare it as a vec3, and its alpha is dropped without being multiplied in.
+     * When false the color is sent with its alpha, for a vec4.
+     */
+    public boolean rgbOnly = false;
     /**
      * Of these value fields only the one named by type is read; the others keep default or earlier
      * content.
@@ -99,7 +105,11 @@
                 toProgram.setUniformf(this.name, vector3);
                 break;
             case COLOR:
-                toProgram.setUniformf(this.name, color);
+                if (this.rgbOnly) {
+                    toProgram.setUniformf(this.name, color.r, color.g, color.b);
+                } else {
+                    toProgram.setUniformf(this.name, color);
+                }
                 break;
             case MAT4:
                 toProgram.setUniformMatrix(this.name, matrix4);
